The comparison record keeps sale and rent price bounds, but they are awkward to use. The maximum sale price has a getter and no setter, so code that fills the record by hand cannot set it. There is also no way to ask whether a price falls inside an estate's sale or rent range. Each caller would have to deal with two quirks on its own: 0 also means "not set", and a minimum may be stored above its maximum. The record should let the maximum sale price be set, and it should answer these range questions the same way for every caller.

Each of the four price bounds, MaxSalePrice, MinSalePrice, MaxRentPrice and MinRentPrice, is a plain int field. The three others have a getter and a setter. MaxSalePrice only has getMaxSalePrice. A caller that builds or adjusts a comparison record in code can set the lower end of the sale range but not the upper end. The only other way to fill that field is to deserialize into it. That is a plain gap in the bean, and filling it is the first part of the work.

The second part is the reason the bounds exist. The class serves a comparison view, and a natural question there is whether a given price sits inside an estate's range. The field comment and the class-wide note already point out two traps. First, nothing checks that a minimum stays at or below its maximum. Second, from the class-wide note, an unset primitive reads as 0. A caller that writes a naive check has to handle both. For example, it might test that the price is at least the minimum and at most the maximum. If it does not handle them, it gets wrong answers for records that are only partly filled or that have their bounds swapped.

Here is a concrete case. Take MinSalePrice 3000, MaxSalePrice 0 and a price of 9000. The naive check says no, because 9000 is not at most 0. But the 0 most likely means the upper bound was never sent, not that the range ends at zero. Now take MinSalePrice 5000, MaxSalePrice 3000 and a price of 4000. The naive check also says no, even though 4000 lies between the two values. Today each caller has to get both cases right on its own, and nothing in the record makes them agree.

My plan is to add the missing setMaxSalePrice next to getMaxSalePrice, in the same one-line style as the other setters. Then I add a small set of read-only queries. For each kind of price, one query says whether a range is known, and another says whether a given price is inside it. The sale queries go right after setMinSalePrice and the rent queries right after setMinRentPrice, so each sits beside the fields it reads. Both pairs call one private static helper, placed after setRailwayInfos, which does the actual comparison on two bounds and a price.

The rules are these. A range counts as known when at least one of its two bounds is non-zero. With both at 0, the record looks exactly like one that never had the range set, so the in-range query answers false. I chose false over true because "unknown" should not say that an estate matches a price. Inside a known range, a bound of 0 leaves that end open. When both bounds are non-zero and the lower one is larger, the helper swaps them before comparing. Both ends are inclusive, which matches what a minimum and a maximum mean.

Under these rules the two earlier examples change as follows. With 3000 and 0, a price of 9000 is now in range, because the upper end is open, and a price of 2000 is still out, because it is below 3000. With 5000 and 3000, a price of 4000 is now in range after the swap, and 6000 is out. With both bounds at 0, every price is out, and the has-range query says false. With 3000 and 5000, the results are the same as the naive check: 3000 and 5000 are in, 2999 and 5001 are out.

One alternative the code suggests is to make the setters enforce order, for example by swapping in setMinSalePrice when the new minimum is above the current maximum. I reject that. The setters are documented to assign the argument directly with no validation, and the fields may be filled in any order. Order checks in setters would make the result depend on that order. It could also change what deserialized data looks like after a round trip. Fixing the order only at query time leaves stored values exactly as they came in.

Another option is to expose ordered low and high values as getters. I deliberately avoid the get and is prefixes for all the new queries. The class already worries about how accessor-based tools see its properties: there are comments on isIsRailWay and on the HSaleNumber casing. A new getSomething would make a new property appear for any tool that serializes through accessors. Names like hasSalePriceRange and salePriceInRange are not bean getters. The first uses has, and the second takes an argument. So the set of properties stays the same. No field is added, so field-based parsing of the server's data is unaffected too. setMaxSalePrice does complete an existing property, maxSalePrice. That is intended, and it matches the other three bounds.

Two comments become false and must be fixed. The file header says the bean has "no logic beyond its accessors". That is no longer true, so it should say that, beyond the accessors, there are only read-only queries over the price bounds that change no field. The header's other claims still hold: getters return fields unchanged, setters assign directly, and no accessor depends on another. The comment on the four bounds says nothing checks their order. That is still true of storage. I extend it to say that the setters do not check order, and that the range queries put a reversed pair back in order and read 0 as an open end.

On edge cases: a price of 0 against an open lower bound passes the lower test and is then compared with the upper bound, so it counts as in range whenever a positive upper bound exists. Negative prices follow the same rule, because nothing rejects negative bounds or arguments, and I do not want to add a policy the rest of the class lacks. A negative bound is non-zero, so it counts as a real bound and takes part in the swap. The swap happens only when both bounds are non-zero. A single known bound paired with 0 is never swapped, since that would turn "at least 3000" into "at most 3000".

Callers are unaffected. In the compare screen, the record is read through getSaleAvgPrice, getSaleNumber, getRentNumber, getGreenRatio and similar getters. None of them changes, and none of them touches the bounds. NearbyVillage extends this class. It probably declares no methods with the new names, but that still needs a quick check, because a same-signature method there would now become an override. The nested StoresBean and RailwayInfosBean are not involved.

A test should pin down the following. The setter and getter round-trip for MaxSalePrice. Both has-range queries return false on a fresh record, and true once either bound is set. In-range checks with ordered bounds include both ends and exclude the neighbouring values. A reversed pair such as 5000 and 3000 accepts 4000. An open upper end with 3000 and 0 accepts 9000 and rejects 2000. An open lower end with 0 and 5000 accepts 100 and rejects 5001. The same matrix should run for the rent pair, so the two queries cannot drift apart through a copy mistake.

Last, the sale average is an int while the rent and deal averages are doubles. The range queries take an int price, which matches the bounds themselves, so comparing the sale average needs no conversion. A caller checking a rent average would cast it to int first, truncating toward zero, as the existing comment already describes for fractional sources.

@@ -1,7 +1,8 @@
 /*
- * Holds one estate's data for a comparison view as a plain mutable bean, with no logic beyond its
- * accessors. Each getter returns its private field unchanged, and each setter assigns the argument
- * directly, with no validation, conversion or derived value. A StoresBean object and a list of
+ * Holds one estate's data for a comparison view as a plain mutable bean. Each getter returns its
+ * private field unchanged, and each setter assigns the argument directly, with no validation,
+ * conversion or derived value. Beyond the accessors there are only read-only queries over the sale
+ * and rent price bounds, which change no field. A StoresBean object and a list of
  * RailwayInfosBean objects hang off the record, and both are static nested beans built the same
  * way. No accessor depends on another, so fields can be filled in any order. Unset primitives read
  * as zero or false and unset references read as null.
@@ -56,8 +57,9 @@
     private double RentAvgPrice;
     private double DealAvgPrice;
     /**
-     * The four price bounds are independent ints; nothing checks that a minimum stays at or below
-     * its maximum.
+     * The four price bounds are independent ints; the setters do not check that a minimum stays at
+     * or below its maximum. The range queries put a reversed pair back in order and read a bound of
+     * 0 as an open end, since 0 is also the unset value.
      */
     private int MaxSalePrice;
     private int MinSalePrice;
@@ -370,6 +372,10 @@
         return MaxSalePrice;
     }
 
+    public void setMaxSalePrice(int maxSalePrice) {
+        MaxSalePrice = maxSalePrice;
+    }
+
     public int getMinSalePrice() {
         return MinSalePrice;
     }
@@ -378,6 +384,23 @@
         MinSalePrice = minSalePrice;
     }
 
+    /**
+     * Tells whether a sale price range is known. Both bounds at 0 read as unset, so such a record
+     * has no sale range.
+     */
+    public boolean hasSalePriceRange() {
+        return MinSalePrice != 0 || MaxSalePrice != 0;
+    }
+
+    /**
+     * Tells whether the given price lies within the sale range, bounds included. A bound of 0
+     * leaves that end open, a reversed pair is put back in order, and without any range the answer
+     * is false.
+     */
+    public boolean salePriceInRange(int price) {
+        return hasSalePriceRange() && priceWithin(price, MinSalePrice, MaxSalePrice);
+    }
+
     public int getMaxRentPrice() {
         return MaxRentPrice;
     }
@@ -394,6 +417,22 @@
         MinRentPrice = minRentPrice;
     }
 
+    /**
+     * Tells whether a rent price range is known. Both bounds at 0 read as unset, so such a record
+     * has no rent range.
+     */
+    public boolean hasRentPriceRange() {
+        return MinRentPrice != 0 || MaxRentPrice != 0;
+    }
+
+    /**
+     * Tells whether the given price lies within the rent range, following the same rules as
+     * salePriceInRange.
+     */
+    public boolean rentPriceInRange(int price) {
+        return hasRentPriceRange() && priceWithin(price, MinRentPrice, MaxRentPrice);
+    }
+
     public int getSaleNumber() {
         return SaleNumber;
     }
@@ -611,6 +650,22 @@
      */
     public void setRailwayInfos(List<RailwayInfosBean> railwayInfos) {
         RailwayInfos = railwayInfos;
+    }
+
+    /**
+     * Compares a price with two bounds, both inclusive. A bound of 0 leaves that end open, and two
+     * non-zero bounds given in reverse order are swapped first.
+     */
+    private static boolean priceWithin(int price, int lower, int upper) {
+        if (lower != 0 && upper != 0 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != 0 && price < lower) {
+            return false;
+        }
+        return upper == 0 || price <= upper;
     }
 
     /**
